The sketch view reads the measurement units and the "show grid" setting only once, when it is created. If the user changes either setting while a sketch is open, the grid keeps its old spacing and visibility until the view is rebuilt. Meanwhile, grid snapping already follows the new units, so the drawn grid and the snap positions can disagree. The screen that hosts the view also has no way to show or hide the grid for the current sketch. The view should pick up changed grid settings on request and redraw, and it should let its host toggle the grid directly.

Today initView does two unrelated jobs in one block. It builds the gesture detector and the two grid paints, and it also reads dvPreferences.isGridShown and dvPreferences.getUnits to fill gridVisible, gridSpacing, majorInterval and gridScaleFactor. Its own javadoc says plainly that later preference changes take effect only in a new view. Nothing else in the class writes those four fields, so once the constructor has run, the grid is frozen to whatever the settings were at that moment.

That freeze would matter less if the rest of the view were frozen too, but it is not. snapToGrid calls dvPreferences.createFormatter on every call and snaps to one formatter unit. After a units change, snapping follows the new units right away, while drawGrid keeps drawing the old lattice. A point dropped on the sketch can then snap to a spot that sits between the lines the user sees.

Take a user who starts in metric and switches to imperial with the sketch still open. The view keeps gridSpacing at 16.404199600219727, majorInterval at 5 and gridScaleFactor at 3.2808399200439453. With a visible left edge of 23 model units, the origin works out to 23 − 16.4042 − 6.5958 = 0. The lines then step every 3.28084 model units, and every fifth one is major. Snapping, meanwhile, probably now rounds to whole imperial units. Once the settings are reread, the same edge gives 23 − 10 − 3 = 10, the step becomes 1.0, and every tenth line is major, which is what a freshly built view would show.

I want the preference reading to be repeatable, so I am pulling it out of initView into a private helper. The helper sets gridVisible and the three spacing values. initView keeps creating the detector and the paints and then calls the helper once, so a new view starts exactly as it does now. The only difference is the order: visibility is now read after the paints are made instead of before. Nothing reads gridVisible in between, so that order does not matter.

Inside the helper the imperial defaults (10, 10, 1.0) are written first, and then the metric branch overrides them. That is the same shape as today. It matters more now, because the helper can run a second time. A switch from metric back to imperial has to land on the imperial values rather than keep the metric ones, and since all three fields are reset on every run, it does.

On top of the helper I am adding a public method that reruns it and then calls invalidate. Callers need a redraw, not just new field values: drawGrid runs only from onDraw, and a settings screen that closes over the sketch may not trigger a frame by itself. I considered having the view listen for preference changes on its own, but that needs a registration tied to attach and detach, and the view would start reacting to every unrelated setting. An explicit call from the host, which already owns the view and calls setDocument and setMode on it, fits how the class is driven now.

The second piece is a setter and getter for grid visibility. drawGrid already returns at once when gridVisible is false, so the setter only has to change the field and ask for a redraw. I call invalidate only when the value really changes, so a host that syncs a toggle button on every resume does not force needless frames. The setter does not write the preference back. I have no stored-setting writer to call from here, and a per-sketch toggle should not quietly change the user's default. The cost is that a later reload replaces the toggled value with the stored one. I am stating that in the javadoc of both the field and the reload method, so nobody is surprised.

I am also keeping this separate from suspendGrid and resumeGrid. Those drop only the minor lines, which the field comment on gridSuspended spells out, and they do not invalidate. They probably belong to in-progress gestures rather than to the user's choice. Reusing them would mix a temporary state with a setting. The new visibility controls hide the whole grid, major lines included, which the suspend pair never does.

The initView javadoc currently says preference changes need a new view. That stops being true, so I am rewriting it to say what initView now does and to point at the reload method. The sentence about the imperial and metric values moves to the helper's javadoc, because that is where those values are now set.

Existing callers keep working unchanged. The fragment builds the view through the inflater constructor and calls setDocument, setMode and getRect, and the test constructs the view with a null attribute set and calls setDocument and setMode. None of those paths touch the new methods, and a fresh view reads the same preferences into the same fields in the same way. No names other files rely on are renamed, and drawGrid, snapToGrid and onDraw are left as they are.

For edge cases: calling the reload before a document is set is harmless. drawGrid already returns when document is null, and invalidate on a view without a document just yields a frame that skips the grid. Calling setGridVisible with the current value does nothing at all. Hiding the grid with the setter and then calling the reload shows the grid again if the preference says it should be shown, and that is intended.

A test should build the view under metric preferences, switch the stored units to imperial, call the reload, and check that the grid now uses the imperial spacing. This is probably easiest to observe through where drawGrid places lines on a mock canvas, since the fields are private. It should also check that setGridVisible(false) stops drawGrid from drawing any line, and that a following reload restores visibility from the stored preference.

@@ -28,6 +28,10 @@
 	private BaseSketchController mode;
 	private dvDocument document;
 
+	/**
+	 * Starts from the preference; setGridVisible overrides it for this view until the next
+	 * reloadGridPreferences.
+	 */
 	private boolean gridVisible = true;
 	/**
 	 * gridSpacing aligns the grid origin in model units, gridScaleFactor is the model length of
@@ -58,9 +62,9 @@
 	}
 
 	/**
-	 * Units and grid visibility are read from preferences only here, so later preference changes
-	 * take effect only in a new view. Imperial uses spacing 10, every 10th line major and a 1.0
-	 * step; metric uses GRID_SPACING_METERS, every 5th line major and a 3.28084 step.
+	 * Creates the gesture detector and grid paints, then reads units and grid visibility from
+	 * preferences. An existing view picks up later preference changes through
+	 * reloadGridPreferences.
 	 */
 	protected void initView()
 	{
@@ -68,13 +72,34 @@
 		distoHelper = new TouchGestureDetector(getContext(), this);
 		document = null;
 
-		gridVisible = dvPreferences.isGridShown(getContext());
 		majorGridPaint = new Paint();
 		majorGridPaint.setStrokeWidth(2);
 		majorGridPaint.setColor(getResources().getColor(ColorIds.gridMajor));
 		minorGridPaint = new Paint();
 		minorGridPaint.setStrokeWidth(0);
 		minorGridPaint.setColor(getResources().getColor(ColorIds.gridMinor));
+		applyGridPreferences();
+	}
+
+	/**
+	 * Rereads units and grid visibility from preferences and schedules a redraw, so a settings
+	 * change reaches a view that already exists. Any visibility set through setGridVisible is
+	 * replaced by the stored preference.
+	 */
+	public void reloadGridPreferences()
+	{
+		applyGridPreferences();
+		invalidate();
+	}
+
+	/**
+	 * Imperial uses spacing 10, every 10th line major and a 1.0 step; metric uses
+	 * GRID_SPACING_METERS, every 5th line major and a 3.28084 step. All three values are reset
+	 * before the units are checked, so switching back from metric restores the imperial grid.
+	 */
+	private void applyGridPreferences()
+	{
+		gridVisible = dvPreferences.isGridShown(getContext());
 		gridSpacing = 10;
 		majorInterval = 10;
 		gridScaleFactor = 1.0f;
@@ -251,6 +276,24 @@
 		{
 			mode.onLongTap(getContext(), delta, hasPointers);
 		}
+	}
+
+	/**
+	 * Shows or hides the whole grid for this view only; the stored preference is left as it is.
+	 * A redraw is scheduled only when the value changes.
+	 */
+	public void setGridVisible(boolean visible)
+	{
+		if(gridVisible != visible)
+		{
+			gridVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isGridVisible()
+	{
+		return gridVisible;
 	}
 
 	public void resumeGrid()
